Disabling a button row as a whole has no effect on its buttons today: calling setEnabled(false) on the panel leaves every button clickable. A dialog that wants the row greyed out while it is busy has to save the flags, switch everything off and write them back later, and any button update made in between either lights a button up too early or is lost. Disabling the panel should grey out all its buttons, and enabling it again should bring back each button's proper state, including updates made meanwhile. Reading the states should keep reporting the proper ones.

The panel extends JPanel and holds its buttons in jbButtonsArray. Swing does not pass the enabled flag of a container on to its children, so setEnabled(false) on this panel changes the panel's own flag and nothing a user would notice: the buttons still look live and still fire. For a class whose whole purpose is a row of buttons with individually managed states, that is a surprising gap, because the row as a unit is exactly what a dialog wants to switch off.

The pieces for a manual workaround exist. getButtonStates copies the flags, and enableButton(boolean[]) writes them back. The weakness is what happens between those two calls. Every enableButton overload writes straight to the buttons, so a selection change that arrives while the row is meant to be off turns buttons back on. When the caller then restores its saved array, the newer values are overwritten by stale ones. FKeyPanelTD, for example, derives its flags from the number of selected rows, so its right answer can change at any moment.

Take three buttons at true, true, false. Under the present lines, setEnabled(false) leaves them at true, true, false. If an update for two selected rows then passes true, false, true, the buttons take those values immediately although the panel is disabled. Under the new lines, setEnabled(false) puts all three at false and keeps true, true, false aside. The update changes only the kept values, so the buttons remain off, and setEnabled(true) then shows true, false, true.

I do this by overriding setEnabled rather than inventing a separate lock method, since that is the call a Swing programmer already tries. The kept flags live in one array, heldStates, which is null whenever the panel is enabled. All enableButton overloads go through a small private setter that writes to heldStates when it exists and to the button otherwise. An alternative is to keep a permanent shadow array and always combine it with the panel flag. I reject that because jbButtonsArray is protected, and a subclass that sets a button directly would drift out of step with the shadow. With a null hold, the buttons themselves stay the only truth during normal use.

getButtonStates needs the same treatment. If it kept reading isEnabled while the panel is off, it would return all false, and a caller who saved that result and restored it later would leave the row dead. It therefore reports the held flags during a hold, still in a fresh array, so the save and restore pair keeps working in either condition.

Order matters inside setEnabled. When disabling, I take the current states first, switch the buttons off while heldStates is still null, and only then store the saved array; storing it earlier would send the all-false values into the hold. When enabling, I clear heldStates before writing the values back, for the mirrored reason. A second setEnabled(false) must not capture the greyed-out buttons as proper states, so the hold is taken only when none exists. Likewise setEnabled(true) on a panel that is not held touches no button.

Callers that never disable the panel get the same writes as before. An index outside the row still fails with an array index exception, because heldStates has one entry per button. Shorter arrays still change only the leading buttons, held or not. What does change is code that already calls setEnabled on one of these panels, since its buttons now follow; that is the wanted outcome, but a search for such calls is worthwhile. A subclass that writes to jbButtonsArray directly during a hold would bypass it, and I would check ACRButtonsPanel and NewARButtonsPanel for that.

A test should pin down the example above, including getButtonStates returning true, false, true while every button reports disabled. It should also disable twice and enable once, expecting the first states back, and send a single-index update as well as the two-value and three-value forms during a hold. Finally, it should confirm that enabling an already enabled panel leaves a mixed row as it is.

@@ -2,7 +2,8 @@
  * Lays out a row of buttons built from parallel arrays, one button per label. All buttons share
  * one ActionListener, and each carries its own action command, mnemonic and starting enabled
  * state. The enableButton overloads and getButtonStates then change or read the enabled flags by
- * position. setUAKeys tags each button with a UAKey client property.
+ * position. Disabling the panel itself greys out the whole row and holds the flags until it is
+ * enabled again. setUAKeys tags each button with a UAKey client property.
  */
 package db2_390;
 
@@ -17,6 +18,9 @@
 
 public class ActionsButtonsPanel extends JPanel
 {
+
+	// Button states kept aside while the panel is disabled, null while it is enabled.
+	private boolean[] heldStates;
 
 	protected JButton[] jbButtonsArray;
 
@@ -76,7 +80,7 @@
 
 	protected void enableButton(int index, boolean enableValue)
 	{
-		jbButtonsArray[index].setEnabled(enableValue);
+		setButtonState(index, enableValue);
 	}
 
 	/**
@@ -84,8 +88,8 @@
 	 */
 	protected void enableButton(boolean enableAdd, boolean enableChange)
 	{
-		jbButtonsArray[0].setEnabled(enableAdd);
-		jbButtonsArray[1].setEnabled(enableChange);
+		setButtonState(0, enableAdd);
+		setButtonState(1, enableChange);
 	}
 
 	/**
@@ -95,7 +99,7 @@
 			boolean enableRemove)
 	{
 		enableButton(enableAdd, enableChange);
-		jbButtonsArray[2].setEnabled(enableRemove);
+		setButtonState(2, enableRemove);
 	}
 
 	/**
@@ -106,7 +110,8 @@
 		boolean[] states = new boolean[numBtns];
 		for (int i = 0; i < numBtns; i++)
 		{
-			states[i] = jbButtonsArray[i].isEnabled();
+			states[i] = (heldStates != null) ? heldStates[i]
+					: jbButtonsArray[i].isEnabled();
 		}
 
 		return(states);
@@ -119,7 +124,41 @@
 		int maxVals = Math.min(Array.getLength(enableValues), numBtns);
 		for (int i = 0; i < maxVals; i++)
 		{
-			jbButtonsArray[i].setEnabled(enableValues[i]);
+			setButtonState(i, enableValues[i]);
+		}
+	}
+
+	/**
+	 * Disabling the panel greys out every button. Enabling it again brings back the button states,
+	 * including changes made through enableButton in the meantime.
+	 */
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+		if (!enabled && heldStates == null)
+		{
+			// The buttons must be switched off before the hold starts.
+			boolean[] states = getButtonStates();
+			enableButton(new boolean[numBtns]);
+			heldStates = states;
+		}
+		else if (enabled && heldStates != null)
+		{
+			boolean[] states = heldStates;
+			heldStates = null;
+			enableButton(states);
+		}
+	}
+
+	private void setButtonState(int index, boolean enableValue)
+	{
+		if (heldStates != null)
+		{
+			heldStates[index] = enableValue;
+		}
+		else
+		{
+			jbButtonsArray[index].setEnabled(enableValue);
 		}
 	}
 
